A refresh through updateNonDestructive is anything but non-destructive for the widget tree. It reports the whole tree as changed from the screen root, exactly as update does, so a tree view drops every expanded branch even when one button was added or only a label changed. Such a refresh should disturb only nodes whose children really differ, and merely have the other nodes redrawn, so users keep their place in a large screen. A renamed screen, or the first refresh after a listener registers, may still rebuild everything. update must keep announcing a full rebuild.

Both refresh methods build the same event today: a TreeModelEvent whose path holds nothing but getRoot(). They hand it to every listener as treeStructureChanged. The only difference is that updateNonDestructive clears selectionUpdatesEnabled while the listeners run. So the method name promises something that its event does not deliver.

The cost lies in what that event means to Swing. A structure change on a one-element path tells a JTree that everything under the root is unknown, and it forgets which paths were expanded, keeping only the root open. The flag can hide the selection noise this causes from whoever checks it, but it cannot bring the expanded branches back. Screen calls updateNonDestructive as well as update on its model, so this is a path the program really takes.

The root cause is that the model has no idea what its listeners already know. It reads the live screen on demand and keeps nothing, so when a refresh is requested, the only safe statement it can make is that everything may have changed. To say less, it needs a record of the tree as last announced. I keep that as a small tree of ShownNode objects, each holding a value and its child nodes, in a field named _shown.

On a non-destructive refresh I capture the current tree, compare it with the remembered one from the top down, and collect events. Where a node's child list differs in length, order or identity, I announce a structure change for that node's path and stop descending there, because the listener will read that whole branch again. Where the children match, I announce them as changed nodes, so labels and icons are redrawn, and carry on into each child.

Take a screen named Main with layers L0 and L1, where L0 holds a panel P with buttons A and B, and L1 is empty. A button C is added to P and updateNonDestructive runs. At present the listeners get one structure change with path [Main], and every open branch below the root closes. With the comparison they get one structure change with path [Main, L0, P], then node changes for the child of L0 at index 0 and for the children of Main at indices 0 and 1. L0 stays open, and P stays open if it was.

Now suppose only the text of button A changes. At present that is again a structure change on [Main]. With the new behaviour no structure change is sent at all; there are three node-change events, one each for the children of P, L0 and Main. Nothing closes, and the new text still gets painted. That second half matters, because today's full rebuild also repaints labels, and a refresh that sent nothing when the structure is equal would leave stale names on the display.

I considered reporting insertions and removals with treeNodesInserted and treeNodesRemoved, which would be finer still. Those events only work if the listener's copy matches the remembered one exactly. A JTree reads children lazily when a branch opens, so if a widget was added and its parent was opened before the refresh, the view would already have the child and an insertion would duplicate it. A structure change on the parent simply makes the view read the children again. Losing expansion below one changed parent is a fair price for that.

The other option would be to leave the model alone and have the view save and restore its expanded paths around each refresh. That puts the burden on every view, and it still throws the whole layout away for a changed label. The model is the party that can tell what differs, so the comparison belongs here.

The record must not be taken in the constructor. Screen constructs the model with this and then calls update on it, probably while it is still setting itself up, and walking the layers at that moment could fail where nothing is read today. So captureTree returns null when there are no listeners, which is also the honest answer: nobody has been told anything. A null record makes the next non-destructive refresh fall back to the root event.

Registering a listener also clears the record. The newcomer reads the tree whenever it likes, so the last announcement to the others says nothing reliable about what it holds. The consequence is one full rebuild on the first non-destructive refresh after registration, unless an update comes first and establishes a fresh record. Renaming the screen falls back in the same way, since the name is the root value and every path starts with it. I compare the root with equals because it is a name, and the widgets by identity, so two distinct widgets never pass for one another whatever their equals does.

All events are collected before any is sent, and _shown already holds the new tree by then. If a listener asks for another refresh from inside its handler, that inner call compares against a complete record and does not alter a list that the outer call is walking. Structure changes go out before node changes, so by the time a view is asked to redraw children by index, the changed branches have been read again.

update keeps its single structure change on the root and then refreshes the selection; it only takes the record beforehand. updateNonDestructive still clears the flag for all of its events and sets it again before SelectionManager.refresh(). Since both methods and the new events need the same loop over the listeners, I move it into two small fire methods, and the explicit Iterator goes away.

One thing has to be checked in the listeners themselves. A listener that does its work only in treeStructureChanged and assumes it fires on every refresh will now hear treeNodesChanged instead when no child list differs. JTree handles both. Selected paths in untouched branches also survive now instead of being dropped and set again, which is probably harmless because the selection refresh still follows.

Tests should register a recording listener, call update, and then pin the cases down: a child added under a nested panel yields exactly one structure change with the panel's path; an unchanged tree yields none but does yield node changes with the right indices; a widget moved between two panels yields one structure change for each panel; swapping two layers yields one on the root. They should also show that a renamed screen and a newly added listener both lead to the root event, and that selectionUpdatesEnabled is false inside every callback of the non-destructive refresh and true afterwards.

@@ -5,7 +5,6 @@
 import com.microchip.mhgc.widget.Widget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -14,7 +13,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The Widget data model view.
+ * The Widget data model view. It remembers the tree as its listeners were last told about it, so
+ * that a non-destructive refresh can report only the nodes whose children differ.
  */
 public class WidgetTreeModel implements TreeModel
 {
@@ -22,6 +22,12 @@
     private final List<TreeModelListener> _listeners;
     
     /**
+     * The tree as the listeners were last told about it, or null when the next refresh has to
+     * start from the root.
+     */
+    private ShownNode _shown;
+    
+    /**
      * Stays false only while updateNonDestructive fires its events, so selection changes caused by
      * the rebuild can be told apart.
      */
@@ -142,6 +148,10 @@
     public void addTreeModelListener(TreeModelListener l)
     {
         _listeners.add(l);
+        
+        // The new listener reads the tree at a moment of its own, so the last announcement says
+        // nothing about what it holds. The next refresh starts from the root.
+        _shown = null;
     }
 
     /**
@@ -155,42 +165,159 @@
     }
     
     /**
+     * Tells every listener to read everything below the event's path again.
+     * @param e 
+     */
+    private void fireStructureChanged(TreeModelEvent e)
+    {
+        for (TreeModelListener l : _listeners)
+        {
+            l.treeStructureChanged(e);
+        }
+    }
+    
+    /**
+     * Tells every listener to redraw the children named by the event.
+     * @param e 
+     */
+    private void fireNodesChanged(TreeModelEvent e)
+    {
+        for (TreeModelListener l : _listeners)
+        {
+            l.treeNodesChanged(e);
+        }
+    }
+    
+    /**
      * Updates the tree data model.
      */
     public void update()
-    {        
+    {
+        _shown = captureTree();
+        
         // fire a structure change event to the tree if we update
-        TreeModelEvent e = new TreeModelEvent(this, new Object[]{this.getRoot()});
-        
-        Iterator<TreeModelListener> lstnrItr = _listeners.iterator();
-        while (lstnrItr.hasNext())
-        {
-            TreeModelListener l = lstnrItr.next();
-            l.treeStructureChanged(e);
-        }
+        fireStructureChanged(new TreeModelEvent(this, new Object[]{this.getRoot()}));
         
         SelectionManager.refresh();
     }
     
     /**
-     * Same as update, but with selectionUpdatesEnabled cleared while listeners run; the flag is
-     * set again before the selection is refreshed.
+     * Reports a structure change only for nodes whose children differ from what the listeners were
+     * last told, and has the other nodes redrawn. Falls back to the root when there is nothing to
+     * compare with or the screen was renamed. selectionUpdatesEnabled is cleared while listeners
+     * run; the flag is set again before the selection is refreshed.
      */
     public void updateNonDestructive()
-    {        
-        // fire a structure change event to the tree if we update
-        TreeModelEvent e = new TreeModelEvent(this, new Object[]{this.getRoot()});
+    {
+        ShownNode before = _shown;
+        ShownNode after = captureTree();
+        _shown = after;
+        
+        // All events are collected before the first one is fired.
+        List<TreeModelEvent> rebuilt = new ArrayList<>();
+        List<TreeModelEvent> redrawn = new ArrayList<>();
+        if (before == null || after == null || !before.value.equals(after.value))
+        {
+            rebuilt.add(new TreeModelEvent(this, new Object[]{this.getRoot()}));
+        }
+        else
+        {
+            collectEvents(before, after, new TreePath(after.value), rebuilt, redrawn);
+        }
         
         selectionUpdatesEnabled = false;
         
-        Iterator<TreeModelListener> lstnrItr = _listeners.iterator();
-        while (lstnrItr.hasNext())
-        {
-            TreeModelListener l = lstnrItr.next();
-            l.treeStructureChanged(e);
+        for (TreeModelEvent e : rebuilt)
+        {
+            fireStructureChanged(e);
+        }
+        for (TreeModelEvent e : redrawn)
+        {
+            fireNodesChanged(e);
         }
         
         selectionUpdatesEnabled = true;
         SelectionManager.refresh();
     }
+    
+    /**
+     * Compares two states of one node and collects the events that lead from one to the other.
+     */
+    private void collectEvents(ShownNode before, ShownNode after, TreePath path,
+            List<TreeModelEvent> rebuilt, List<TreeModelEvent> redrawn)
+    {
+        if (!after.hasSameChildren(before))
+        {
+            // Listeners read this whole branch again, so there is no need to look deeper.
+            rebuilt.add(new TreeModelEvent(this, path));
+            return;
+        }
+        
+        int count = after.children.size();
+        if (count == 0)
+            return;
+        
+        int[] indices = new int[count];
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            ShownNode child = after.children.get(i);
+            indices[i] = i;
+            values[i] = child.value;
+            collectEvents(before.children.get(i), child, path.pathByAddingChild(child.value),
+                    rebuilt, redrawn);
+        }
+        redrawn.add(new TreeModelEvent(this, path, indices, values));
+    }
+    
+    /**
+     * Records the current tree.
+     * @return the root of the record, or null when there is no listener to tell about it
+     */
+    private ShownNode captureTree()
+    {
+        // Without listeners the screen is not read; it may still be under construction.
+        return _listeners.isEmpty() ? null : capture(getRoot());
+    }
+    
+    private ShownNode capture(Object value)
+    {
+        ShownNode node = new ShownNode(value);
+        int count = getChildCount(value);
+        for (int i = 0; i < count; i++)
+        {
+            node.children.add(capture(getChild(value, i)));
+        }
+        return node;
+    }
+    
+    /**
+     * One node of the tree as it was announced to the listeners.
+     */
+    private static class ShownNode
+    {
+        final Object value;
+        final List<ShownNode> children = new ArrayList<>();
+        
+        ShownNode(Object value)
+        {
+            this.value = value;
+        }
+        
+        /**
+         * Returns true if both nodes have the very same children in the same order.
+         */
+        boolean hasSameChildren(ShownNode other)
+        {
+            if (children.size() != other.children.size())
+                return false;
+            
+            for (int i = 0; i < children.size(); i++)
+            {
+                if (children.get(i).value != other.children.get(i).value)
+                    return false;
+            }
+            return true;
+        }
+    }
 }
